The checkout screen's amounts drift apart from what is actually ordered. When an address is added after a coupon was picked, the settlement reload resets the top total to the full price, even though the coupon is still sent with the order. Rerendering the list wipes the coupon labels from the summary row. Picking a coupon before that row exists fails outright. Shop freight rows can show "¥null" or an unformatted number. The screen should always show one coherent set of figures: the chosen coupon, the payable total and each shop's freight, consistent with what the order request sends.

The screen keeps its money state in a handful of fields. commodityPrice is the settlement's order price with freight added once. That freight is either the sum of the per-shop freight map or, when the map is null or empty, the single freightFee. tickerCode is the chosen coupon. The coupon summary lives in the bottom row: onRenderView saves the row's tv_coupon and tv_coupon_price views into fields, and userCouponAction writes into those views directly. The payable total goes into tv_price, which is written from two places that do not know about each other.

The first inconsistency is the top total. The settlement callback sets tv_price to the absolute value of commodityPrice with no regard for a coupon. That callback runs again on the addoredite0 event. So the order of events matters. If the user picks a coupon, 113 minus 20, the label shows ¥93. If they then add an address, the reload sets the label back to ¥113, while tickerCode is still set and still goes to createOrder or creatCommodityOrder. The screen shows one amount and the order request asks for another.

The second inconsistency is the coupon labels. They are written once, straight into views the bottom row happened to hand out. The settlement callback calls recyclerView.notifyDataChanged() to rerender the rows. That redraws the bottom row from the layout and from commodityPrice only, so anything userCouponAction wrote into tv_coupon is probably lost on the next reload. The labels are kept nowhere except in the view. Worse, tv_coupon and tv_coupon_price stay null until the bottom row has rendered once. A userCouponAction arriving before that throws a NullPointerException in onDefaultEvent.

The third is the freight label on the last product of each shop. It concatenates "¥" with freight.get(shopCode) whenever the map is non-null. That goes wrong in two ways. A shop missing from the map gives "¥null". An empty, non-null map gives "¥null" on every shop, even though the total in that case used freightFee. When a value is present it is printed through Double's own string form, so a freight of 5 shows "¥5.0", while every other amount on the screen goes through NumberUtils.numberFormat with "#.##". Compare a map {A: 5.0} and a product of shop B. Today the row shows "¥null" and the total adds nothing for B. With an empty map and a fee of 10, the row shows "¥null" and the total adds 10.

All three come from the same design choice: displayed text is the only record of the coupon and the payable amount. The remedy is to keep the coupon as state and derive every label from state whenever it is drawn. I will store the two coupon numbers in fields, couponThreshold and couponReduce. I will also keep a flag saying a coupon has been chosen. A flag is better than testing tickerCode, because the old code updated the labels even when the intent carried no tickerCode. Tying the display to a non-null code could hide a coupon the user did pick.

With that state, one method writes tv_price. The settlement callback and userCouponAction both call it. With no coupon chosen it formats Math.abs(commodityPrice) exactly as the callback does today, so a screen where no coupon is ever picked looks the same as before. With a coupon it subtracts couponReduce and floors at zero, with the same texts the coupon branch uses now: "¥" + 0 at or below zero, otherwise the "#.##" format. Since it always starts from commodityPrice, a new coupon still replaces the old one rather than stacking.

The bottom row stops handing its views out. Each time it renders, it writes the coupon labels from the stored values through holder.setTextView, but only once a coupon has been chosen. Before that, the layout's own text stays as it is today. userCouponAction then stores the values, refreshes the top total and calls notifyDataChanged, as the settlement callback already does. The labels are drawn by the row itself. That removes the null views and also restores the labels after any later rerender. The two label texts stay byte for byte what they are now. The threshold label is "满X减Y" with both numbers formatted. The price label is "¥" concatenated with the raw double, so a reduction of 20 still reads "¥20.0". The texts are built in two small helpers so the render path and any future caller agree. The tv_coupon and tv_coupon_price fields lose their last use, and I drop them from the declaration. They are private, so nothing else can rely on them.

I considered a second option: keep the saved views and null-check them in userCouponAction. That only moves the crash into a silent no-op. The coupon would be applied to the order with nothing on screen, and the rerender problem would remain. I also considered clearing the coupon whenever settlement reloads, since freight may change with the address. But tickerCode is still sent after a reload, and the coupon popup is the only place that decides which coupons apply. Dropping the choice on the client without telling the server would just produce a different mismatch. Keeping the coupon and recomputing against the new price matches what the order request sends.

For freight I add a small method that picks the value the same way the total does. If the map is null or empty it returns freightFee. Otherwise it returns the map value for the product's shop code, or 0 when that shop is absent, which is exactly what that shop contributed to commodityPrice. The row then formats the value with "#.##" like every other amount. The method takes the ShopcarEntity rather than a shop code, so it does not depend on the code's declared type. Under the new lines the examples become "¥0" for shop B with map {A: 5.0}, "¥5" for shop A, and "¥10" for the empty map with a fee of 10.

One edge case is a negative commodityPrice with no coupon. It keeps showing its absolute value, as today. With a coupon, the floor at zero takes over, as the coupon branch already does. Another is a coupon picked before settlement returns. The top total then subtracts from a commodityPrice of 0 and shows ¥0 until the callback arrives and recomputes with the real price. Today the callback would instead overwrite the label and lose the coupon. A third is a second coupon. The stored values are replaced, and both labels and the total follow the new one.

Nothing about the requests changes. Settlement, coupon lookup and order creation receive the same cart codes or product fields, address, ticker code and pay type. The pay flow, the address handling and the event names are untouched. The comments that describe the old behaviour need fixing: the ones on the saved views, on the top label in the callback, on the freight row and on the coupon arithmetic. I move the worked numbers 113 minus 20 and 113 minus 150 onto the new total method, where the arithmetic now lives.

A test should pin down several things. With a coupon of threshold 100 and reduction 20 chosen, followed by a settlement reload, the top label reads ¥93 for an order price plus freight of 113, not ¥113. A coupon event before the list has rendered does not throw, and the summary row shows "满100减20" and "¥20.0" once it renders. A reduction of 150 against 113 shows ¥0. With no coupon, the top label matches the old absolute-value formatting. For freight, an empty map falls back to the single fee, and a shop missing from a non-empty map shows ¥0 rather than ¥null.

@@ -76,7 +76,7 @@
      * is the delivery address and must be non-empty before payment can start.
      */
     private String tickerCode,addressCode;
-    private TextView tv_add_address,tv_name,tv_price,tv_address,tv_coupon,tv_coupon_price;
+    private TextView tv_add_address,tv_name,tv_price,tv_address;
     private LinearLayout ll_address;
     private ImageView img_select;
     /**
@@ -89,6 +89,17 @@
      * display subtracts from it without changing it.
      */
     private double commodityPrice,freightFee;
+    /**
+     * The two numbers of the chosen coupon's 满X减Y label; only couponReduce is subtracted from
+     * the payable total. They are kept so the top total and the bottom row can be redrawn from
+     * them at any time, including after a settlement reload.
+     */
+    private double couponThreshold,couponReduce;
+    /**
+     * Becomes true on the first userCouponAction; until then the coupon labels keep the layout's
+     * own text and the top total shows commodityPrice without any reduction.
+     */
+    private boolean isCouponSelected;
 
     /**
      * Rows for the list in display order: each BrandEntity followed by its products.
@@ -188,11 +199,12 @@
                             commodityPrice += value;
                         }
                     }
-                    // The top label shows the absolute value, while the bottom row formats
-                    // commodityPrice as it is.
-                    tv_price.setText("¥" +  NumberUtils.numberFormat(Math.abs(commodityPrice),"#.##"));
-                    // Rerenders the rows so the bottom total and the freight labels pick up the
-                    // new values.
+                    // The top label is recomputed with any chosen coupon still applied, so a
+                    // reload after adding an address does not drop the reduction from the display
+                    // while tickerCode is still sent with the order.
+                    showPayablePrice();
+                    // Rerenders the rows so the bottom total, the coupon labels and the freight
+                    // labels pick up the new values.
                     recyclerView.notifyDataChanged();
                     List<ShopAddressEntity> addressList = entity.getAddressList();
                     if (addressList != null && addressList.size() > 0){
@@ -299,10 +311,13 @@
     @Override
     public void onRenderView(Object obj, int position, int viewType, BravivioViewHolder holder) {
         if(viewType == BravivioViewTypeEnum.FinalBottomView.ordinal()){
-            // Kept so that userCouponAction can update the coupon labels later; those updates need
-            // this row to have been rendered first.
-            tv_coupon = holder.getView(R.id.tv_coupon);
-            tv_coupon_price = holder.getView(R.id.tv_coupon_price);
+            // The coupon labels are drawn from the stored coupon every time this row renders, so
+            // they survive a rerender, and a coupon chosen before the row exists shows once it
+            // does. Before any coupon is chosen the labels keep the layout's own text.
+            if (isCouponSelected){
+                holder.setTextView(R.id.tv_coupon, couponLabel());
+                holder.setTextView(R.id.tv_coupon_price, couponPriceLabel());
+            }
             holder.setTextView(R.id.tv_all_price,"¥" +  NumberUtils.numberFormat(commodityPrice,"#.##"));
             holder.onClick(R.id.ll_select_coupon,this);
         }else if(obj instanceof BrandEntity){
@@ -332,9 +347,9 @@
             holder.setTextView(R.id.tv_price,
                     "¥" + NumberUtils.numberFormat(commodityEntity.getSalePrice(), "#.##"));
             holder.setTextView(R.id.tv_count, "X" + commodityEntity.getCommodityCount());
-            // With a freight map, shows the map value for this product's shop code as it is;
-            // otherwise shows the formatted single freight fee.
-            holder.setTextView(R.id.tv_freight, "¥" + (freight != null? freight.get(commodityEntity.getShopCode()) : NumberUtils.numberFormat(freightFee, "#.##")));
+            // Shows this shop's freight, chosen the same way the total adds it, and formatted
+            // like every other amount on the screen.
+            holder.setTextView(R.id.tv_freight, "¥" + NumberUtils.numberFormat(freightOf(commodityEntity), "#.##"));
             holder.onClick(R.id.ll_commodity_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,24 +386,66 @@
             return;
         }else if ("userCouponAction".equals(action)){
             // userCouponStr and userCouponPrice fill the two numbers of the 满X减Y label; only
-            // userCouponPrice is subtracted from the total.
-            double reduce = intent.getDoubleExtra("userCouponStr", 0.0);
-            double reducePrice = intent.getDoubleExtra("userCouponPrice", 0.0);
+            // userCouponPrice is subtracted from the total. The values are stored, and the
+            // labels are drawn by the bottom row when the list rerenders, so this works even
+            // before that row has been rendered.
+            couponThreshold = intent.getDoubleExtra("userCouponStr", 0.0);
+            couponReduce = intent.getDoubleExtra("userCouponPrice", 0.0);
             tickerCode = intent.getStringExtra("tickerCode");
-            tv_coupon.setText("满" + NumberUtils.numberFormat(reduce, "#.##") + "减" + NumberUtils.numberFormat(reducePrice, "#.##"));
-            tv_coupon_price.setText(String.valueOf("¥" + reducePrice));
-            // The payable total is recomputed from commodityPrice each time, so a new coupon
-            // replaces the old one rather than stacking, and it floors at zero: 113 minus 20 shows
-            // ¥93, and 113 minus 150 shows ¥0.
-            if( (commodityPrice - reducePrice) <= 0){
-                tv_price.setText("¥" + 0);
-            }else {
-                tv_price.setText(String.valueOf("¥" + NumberUtils.numberFormat(commodityPrice - reducePrice, "#.##")));
-            }
+            isCouponSelected = true;
+            showPayablePrice();
+            recyclerView.notifyDataChanged();
         }else if ("payAction".equals(action)){
            // payType defaults to 1, the Alipay branch in pay, when the extra is missing.
            pay(intent.getIntExtra("payType",1));
         }
+    }
+
+    /**
+     * Shows the payable total in the top label. Without a coupon it is commodityPrice shown as an
+     * absolute value. With one, the coupon's reduction is subtracted from commodityPrice each
+     * time, so a new coupon replaces the old one rather than stacking, and the result floors at
+     * zero: 113 minus 20 shows ¥93, and 113 minus 150 shows ¥0.
+     */
+    private void showPayablePrice(){
+        if (!isCouponSelected){
+            tv_price.setText("¥" +  NumberUtils.numberFormat(Math.abs(commodityPrice),"#.##"));
+            return;
+        }
+        double payable = commodityPrice - couponReduce;
+        if (payable <= 0){
+            tv_price.setText("¥" + 0);
+        }else {
+            tv_price.setText(String.valueOf("¥" + NumberUtils.numberFormat(payable, "#.##")));
+        }
+    }
+
+    /**
+     * The 满X减Y text of the chosen coupon.
+     */
+    private String couponLabel(){
+        return "满" + NumberUtils.numberFormat(couponThreshold, "#.##") + "减" + NumberUtils.numberFormat(couponReduce, "#.##");
+    }
+
+    /**
+     * The reduction of the chosen coupon as shown in the bottom row.
+     */
+    private String couponPriceLabel(){
+        return String.valueOf("¥" + couponReduce);
+    }
+
+    /**
+     * Freight for the shop of the given product, picked the same way the settlement total adds
+     * it: the single freightFee when the map is null or empty, otherwise the map value for the
+     * product's shop code. A shop missing from the map gives 0, which is also what it added to
+     * the total.
+     */
+    private double freightOf(ShopcarEntity commodity){
+        if (freight == null || freight.size() <= 0){
+            return freightFee;
+        }
+        Double value = freight.get(commodity.getShopCode());
+        return value != null ? value : 0;
     }
 
     //创建订单
